On the ingredient detail screen, the list of recipe sections always starts again at the top when the user comes back to it. A typical case is opening another screen from a recipe and then pressing back. The fragment instance stays alive on the back stack, but its view and adapter are rebuilt, so any scrolling in a long list is lost. The screen should reopen at the place the user left while that fragment instance exists. A first visit should still start at the top, and sorting should behave as it does today.

Today the fragment builds its list in two steps. onCreateView inflates the layout and stores the recycler binding. onViewCreated then passes the RecyclerView to SelveVikUtils.setupLinearLayout, creates a new RecipeSectionAdapter for the ingredient id in the arguments, and sets that adapter. When the view is torn down, onDestroyView calls super.onDestroyView() and nulls adapter. Nothing in this class records how far the list was scrolled. Every new view therefore gets a fresh recycler and a fresh adapter, and the list starts at position zero.

The fragment's own wiring is the cause. The adapter is built with an ItemClickAction bound to this fragment, so clicking a recipe probably navigates somewhere else and pushes this fragment onto the back stack. In that state the platform destroys the fragment's view but keeps the fragment object. On return it calls onCreateView and onViewCreated again on the same instance. So the fragment survives, but everything that held the scroll position belonged to the view that was thrown away.

The fix is to keep the recycler's layout manager state on the fragment instance. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a linear layout this state is the anchor position and its pixel offset. That is exactly what "where the user left it" means. I do not need to invent my own representation such as a first-visible index. Such an index would also lose the partial offset of the top row.

I store that state in a private Parcelable field. I capture it in onDestroyView and hand it back in onViewCreated right after the adapter is set. The ordering inside onDestroyView matters. The base class probably clears or releases the binding in its own onDestroyView. So I read the recycler before calling super.onDestroyView(), not after. The helper also checks that binding is not null. That covers a view that never got as far as being bound, for instance when onCreateView threw because the recycler id was missing.

On the restoring side, the layout manager comes from setupLinearLayout, which most probably installs a LinearLayoutManager. I take whatever getLayoutManager returns and skip the restore if it returns null. I call onRestoreInstanceState after setAdapter. A LinearLayoutManager keeps a restored state pending until its next layout. If the adapter fills its sections later, the pending anchor most likely waits for items rather than being applied to an empty list. So restoring right after the adapter is attached is the natural place.

After restoring, I clear the field. A later view can only get a stored state if onDestroyView saves one again, and it does whenever the binding is still present when the view goes away. In practice, clearing just means the fragment does not hold on to a Parcelable it no longer needs. It also guarantees that a stale state is never applied twice.

I considered overriding onSaveInstanceState so the position also survives process death and configuration changes. This fragment's base class uses its own onCreateView and onViewCreated signatures, and neither passes a saved-instance bundle through. Wiring a bundle into that path would mean relying on details of the base class that I would still have to check. Keeping the state on the instance covers the back-stack case, which is what users hit, and it stays entirely within this class. A new fragment instance simply starts at the top, as every instance does today.

I also considered storing the state from onOptionsItemSelected or onResume. Neither is the moment the view disappears. onResume also runs on the first visit, when there is nothing to restore. The two view lifecycle callbacks are the only symmetric pair: one ends the old recycler and the other starts the new one.

The sort path stays unchanged. onOptionsItemSelected still re-sorts the live adapter through SortAndNotifyTask inside TypeUtils.measureTime and returns true only when ViewBinder.applySortOrder accepts the item. The saved state is only written when the view is destroyed. A sort while the screen is visible therefore cannot interact with it. onPrepareOptionsMenu and the "order_type" preference keep their current defaults and checks.

First example, current behaviour. The user scrolls until the section at position 12 is at the top with part of it scrolled off, taps a recipe, and then goes back. onViewCreated builds a new adapter on a new recycler, and the list shows position 0 at the top. With the new lines, onDestroyView captures the layout manager state before the base class runs. That state holds anchor 12 and its offset. onViewCreated hands it to the new layout manager after setAdapter, and the list reappears with section 12 at the top, at the same offset.

Second example. On the very first visit the field is still null, so the restore helper returns immediately and the list starts at the top, exactly as now. The same is true for any freshly created DetailFragment instance, such as one created for a different ingredient. Each instance has its own field, so one ingredient's scroll position never leaks into another's list.

There are a few edge cases. If the ingredient's data changes while the user is away, the restored anchor may land on a different section, or on a position past the end. The layout manager clamps that, and it is the same trade-off any recycler state restore makes. If a sort preference is changed on another screen while this one is on the back stack, the restored position refers to the new order. That is acceptable, because the alternative is always jumping to the top. onResume still captures adapter into its DeferredAction exactly as before. By the time onResume runs, onViewCreated has already set the new adapter and restored the state.

Beyond the two lifecycle methods and the two helpers, the import of android.os.Parcelable is needed for the field and the local variable. The class comment also has to change: it currently describes onDestroyView as only dropping the adapter, which will no longer be the whole story. No public name changes. The adapter field stays public with the same meaning, and the existing test that checks the current screen is a DetailFragment is unaffected.

A test should scroll the detail list down, navigate away through a recipe click, and press back. It should then assert that the first visible position of the recycler's layout manager equals the one before navigating. A second case should open the screen fresh and assert that the first visible position is 0, so restoring never applies to a new instance.

@@ -3,7 +3,9 @@
  * layout and stores the recycler binding. onViewCreated then reads that binding to build an
  * adapter from the ingredient id in the fragment arguments. The options menu mirrors and changes
  * the "order_type" preference, and a sort choice re-sorts the adapter inside a timed task.
- * onDestroyView drops the adapter, so the resume and menu paths expect a live view.
+ * onDestroyView drops the adapter, so the resume and menu paths expect a live view. Before the
+ * view goes away, onDestroyView also keeps the recycler's scroll state on the fragment instance.
+ * onViewCreated hands it back, so returning from the back stack shows the list where it was left.
  */
 package it.garromex.game.alchemy.fragment;
 
@@ -11,6 +13,7 @@
 
 import app.GameApplication;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,13 @@
      */
     public RecipeSectionAdapter adapter;
 
+    /**
+     * Layout manager state of the recycler. It is captured in onDestroyView while the binding is
+     * still attached and handed back in onViewCreated. It lives on the fragment instance, so the
+     * list position survives a trip through the back stack, but a new instance starts at the top.
+     */
+    private Parcelable listState;
+
     static {
         STATIC_INIT = 0;
     }
@@ -86,6 +96,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The recycler is read before the base class tears the view and its binding down.
+        saveListState();
         super.onDestroyView();
         this.adapter = null;
     }
@@ -125,6 +137,9 @@
         RecipeSectionAdapter sectionAdapter = new RecipeSectionAdapter(DetailFragmentArgs.fromBundle(requireArguments()).getIngredientId(), new ItemClickAction(27, this));
         adapter = sectionAdapter;
         ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
+        // A position stored by an earlier view of this fragment is applied once the adapter is
+        // attached; on a first visit there is none and the list starts at the top.
+        restoreListState();
     }
 
     @Override
@@ -145,4 +160,36 @@
         return false;
     }
 
+    /**
+     * Stores the scroll position of the recycler so that a recreated view can start where the
+     * user left it. Nothing is stored when the view never got as far as a layout manager.
+     */
+    private void saveListState() {
+        if (this.binding == null) {
+            return;
+        }
+
+        RecyclerView recycler = (RecyclerView) this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a stored scroll position to the freshly attached layout manager and forgets it, so the
+     * same state is never applied twice.
+     */
+    private void restoreListState() {
+        Parcelable state = listState;
+        listState = null;
+
+        if (state == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
